The collector decides which text goes on each form view, but the code that sets it up has no way to learn the outcome. A screen that wants to announce the text, or hold back a button while an error shows, has to work it out again or read it back from the view. Let the creator of a collector optionally be told the text each case shows, or that no text shows. It should hear once per change, not once per emitted value. Views must behave as they do today, and existing construction must keep working.

Each case of `emit` ends in a side effect on a view. Case 2 passes a string and a flag to `showLayoutError`, case 3 calls `progressLayout.setMessage`, and case 5 and the fallback set `error` and `isErrorEnabled` on a layout. The chosen text is never handed to anyone else. The constructor takes only `caseIndex`, `receiver` and `source`, so whoever creates the collector has no place to ask for the text either.

That matters because the choice is made inside `emit`. Code outside that wants to react to the same message must either repeat the choice from the raw value or read the text back from the view. Repeating it means two places that can drift apart, and reading it back means knowing when the collector has finished with a value. The collector already has the answer at the right moment, so it should pass it on.

I add a fourth constructor parameter, `messageListener`, of type `((String?) -> Unit)?` with a default of null. It gets the text, or null when no text shows. I prefer the text to a plain Boolean, because case 3 shows progress rather than an error and a Boolean would say nothing useful there. A caller who only needs to know whether an error shows can still compare the value with null. The default keeps a three-argument construction valid, and without a listener the new helper returns at once.

All four branches go through one private function, `reportMessage`. Calling the listener directly in each branch would be shorter at first, but the rule about repeats would then have to be written four times. I call `reportMessage` after the view has been updated in every branch, so a listener that looks at the view finds the new state and not the previous one. In case 5 and the fallback that means after both `error` and `isErrorEnabled` are set.

Case 3 needs a small rearrangement. Its `when` expression sits directly inside the `setMessage` call, so the text has no name to pass on. I move the `when` into a local `message`, give that to `setMessage`, and then report it. The resource ids and the format arguments stay as they are. For a value of `UploadStep.Uploading`, 0 and 3, the present lines format string 2131952463 with 1 and 3 and only set it on the layout. The new lines set the same text and also pass it to the listener. If the first count is null, `receivedA?.plus(1)` still yields null, so the progress text is the same as before in that case too.

Case 2 is different, because `message` there is always the string 2131953251, whether or not the flag is set. Reporting it as it stands would announce an error even for false. So I report `message` when `mapped` is true and null when it is false. With true, the helper receives true and the string as it does now, and the listener gets the string. With false, the helper still receives false and the same string, while the listener gets null. This assumes that the helper hides the error for a false flag, which its name and arguments suggest. It still has to be checked, since its body decides that.

A flow can emit values that lead to the same text several times in a row, and a listener that announces each of them would be a nuisance. I therefore remember the last reported text in `lastMessage` and skip equal ones. If the `Uploading`, 0, 3 value arrives twice, `setMessage` runs twice as it does today, but the listener runs once. The view updates are not filtered, because something else may have changed the view in between and the collector should still put it right. One remembered text is enough, because `caseIndex` and `source` are fixed for the life of a collector.

The first value needs care. If I only compared with an initial null, a first result without any text would be swallowed. The view may still hold an error from an earlier collector, though, and that first value clears it, so the creator should hear about it. A separate `hasReported` flag makes the first result always go out, even when it is null. I set both fields before calling the listener, so they already hold the new state while it runs.

Two comments have to follow. The class comment says that the cases were moved here unchanged, which stops being true, so it now names `messageListener` as the exception and explains the parameter. The comment at the top of the file describes what each case does with its text, and it gains a sentence about reporting. The class comment also says that the file stays out of the build, and that remains so. Nothing constructs these cases according to that comment, so no caller has to change.

Once the bindings that it names can be compiled or faked, a test should pin down the sequence that the listener hears. For case 5 or the fallback, results of null, a text, the same text and null should give exactly three calls: null, the text and null. For case 2, false should report null and true should report the string. For case 3, the reported text should equal the one given to `setMessage`. One more test should build the collector with three arguments and check that the view calls are the same as now.

@@ -4,7 +4,8 @@
  * fragment's getString with resource ids. Case 2 hands a flag and a message to MisaLioFragment's
  * static layout-error helper, and case 3 sets the upload progress message. Case 5 and the fallback
  * set a layout error and enable error display only when there is a message. Every caseIndex other
- * than 2, 3 and 5 takes the fallback.
+ * than 2, 3 and 5 takes the fallback. When a messageListener is given, every case also reports the
+ * text it shows, or null when it shows none, each time that text changes.
  */
 package app.ui.listeners
 
@@ -20,17 +21,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Cases 2, 3, 5 and the else case of StateCollector, moved here unchanged: nothing constructs
- * these cases (case 5 only from StateObserverFunction, which nothing constructs) and they name
- * DoubleSelectionBinding, StatefulFormBinding, UploadStep, StandardFormBinding2 and
- * SimpleFormOverlay of another version of those screens that the tree lacks, so this file stays
- * out of the build.
+ * Cases 2, 3, 5 and the else case of StateCollector, moved here unchanged except for the
+ * optional messageListener: nothing constructs these cases (case 5 only from
+ * StateObserverFunction, which nothing constructs) and they name DoubleSelectionBinding,
+ * StatefulFormBinding, UploadStep, StandardFormBinding2 and SimpleFormOverlay of another version
+ * of those screens that the tree lacks, so this file stays out of the build.
+ *
+ * [messageListener] is called after the view is updated, with the text now shown or with null
+ * when none is. Values that lead to the same text as before do not call it again.
  */
 class StateCollectorLeftOut(
     val caseIndex: Int,
     val receiver: Any,
     val source: Any,
+    val messageListener: ((String?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+    private var hasReported = false
+    private var lastMessage: String? = null
+
     /**
      * Covers the unchecked Triple and Pair casts, whose element types are erased.
      */
@@ -43,23 +51,25 @@
                 val intent = receiver as MisaLioFragment
                 val message = intent.getString(2131953251)
                 MisaLioFragment.showLayoutError(intent, layout.tinLabelView, mapped, message)
+                // The text is passed along even for a false flag, so the flag decides here.
+                reportMessage(if (mapped) message else null)
             }
             3 -> {
                 val (mapped, receivedA, receivedB) = value as Triple<UploadStep, Int?, Int?>
                 val intent = receiver as KycUploadFragment
                 val binding = source as StatefulFormBinding
-                binding.progressLayout.setMessage(
-                    when (mapped) {
-                        UploadStep.Recognizing -> intent.getString(2131952464)
-                        // The first count is shown one higher and may stay null: receivedA 0 and
-                        // receivedB 3 pass 1 and 3 as format arguments.
-                        UploadStep.Uploading -> intent.getString(
-                            2131952463,
-                            receivedA?.plus(1),
-                            receivedB
-                        )
-                    }
-                )
+                val message = when (mapped) {
+                    UploadStep.Recognizing -> intent.getString(2131952464)
+                    // The first count is shown one higher and may stay null: receivedA 0 and
+                    // receivedB 3 pass 1 and 3 as format arguments.
+                    UploadStep.Uploading -> intent.getString(
+                        2131952463,
+                        receivedA?.plus(1),
+                        receivedB
+                    )
+                }
+                binding.progressLayout.setMessage(message)
+                reportMessage(message)
             }
             5 -> {
                 val (mapped, receivedA) = value as Pair<Boolean, Boolean>
@@ -74,6 +84,7 @@
                 val binding = source as StandardFormBinding2
                 binding.passwordLayout.error = message
                 binding.passwordLayout.isErrorEnabled = message != null
+                reportMessage(message)
             }
             else -> {
                 val mapped = value as Boolean
@@ -88,8 +99,24 @@
                 }
                 binding.firstLayout.error = message
                 binding.firstLayout.isErrorEnabled = message != null
+                reportMessage(message)
             }
         }
 
     }
+
+    /**
+     * Passes [message] to [messageListener] unless it equals the last one passed. The first
+     * message always goes out, even null, because the view may have held an older error that the
+     * first value cleared.
+     */
+    private fun reportMessage(message: String?) {
+        val listener = messageListener ?: return
+        if (hasReported && message == lastMessage) {
+            return
+        }
+        hasReported = true
+        lastMessage = message
+        listener(message)
+    }
 }
